While a new version is downloading, nothing can tell how far it has got. The call that starts the download returns only once the whole file is on disk, so a slow download looks the same as a stalled one. Let code that holds the download service observe the running download: how many bytes have arrived, the total size when the server announces it, and a percentage when that can be worked out. When no file is being transferred there should be no progress to see, including after a failure. The returned result and the errors must stay as they are.

On a successful response, `downloadNewVersion` opens the body stream and a `FileOutputStream`, and hands both to `inputStream.copyTo(outputStream)`. That call blocks until the stream is exhausted, and only then is `DownloadNewVersionResult` built. Nothing is published in between. The only observable state on the class is `isStateLoaded`, a flow fixed at `true`, which says nothing about a download. An APK is usually large enough that a user will wonder whether anything is happening.

The missing information is already at hand. The response body knows its announced length through `contentLength()`, and the copy loop inside `copyTo` knows how many bytes have gone through, but it gives no hook to report them. So I need a copy loop of my own that does the same work and publishes a value after each write.

For the channel I choose a `StateFlow`, because the class already exposes its state that way and both flow types are imported. A callback parameter on `downloadNewVersion` is the obvious alternative, but that function is an override, so a new parameter would also involve the interface, and the callback would run on the downloading thread. With a `StateFlow`, a slow collector simply misses intermediate values and never holds up the copy. `BootstrapService` gets the service through `DownloadService.getInstance`, so it can probably reach a new public property without any change to the interface.

The value is a small nested data class, `DownloadProgress`, with `bytesRead` and a nullable `totalBytes`. OkHttp returns -1 from `contentLength()` when the length is unknown, for example with a chunked response. I turn any negative length into `null`, so that no consumer has to know about the -1 convention. The `percent` property is derived and is also `null` when the total is unknown or zero, which avoids both a meaningless figure and a division by zero. The multiplication is done in `Long`, so the size of the file does not cause an overflow.

Take a body of 20000 bytes with its length announced, and suppose each read fills the 8192-byte buffer until the last one. At present an observer learns nothing until the function returns. With the new loop, `downloadProgress` goes from `null` to 0 of 20000, then 8192 (40 percent), 16384 (81 percent) and 20000 (100 percent), and then back to `null`. The percentage is truncated, so 100 appears only when every announced byte has been written.

If the same 20000 bytes arrive without an announced length, `bytesRead` takes the same values, while `totalBytes` and `percent` stay `null` throughout. A screen can then show the amount received or an indeterminate bar. The bytes written to the file are the same in both cases, because the loop writes exactly the `count` bytes that each read returned, and it uses `DEFAULT_BUFFER_SIZE`, the same buffer size that `copyTo` uses by default.

The end of a download needs care. If the flow kept its last value, a connection lost after 16384 bytes would leave 81 percent on display for good. I therefore reset the flow to `null` in a `finally` block, which covers success, an unsuccessful HTTP status and a failure halfway through the copy. The catch block still throws the same wrapped `Exception` with the original throwable as its cause, and the reset does not interfere with that. The consequence is that `null` does not tell success from failure, but the return value or the exception already does. A collector may also miss the 100 percent value, since the reset follows it closely, so the end of the download should be taken from the call and not from the flow.

The flow is also `null` between the start of the call and the arrival of the response, because there is no size or byte count to report yet. The first value is published just before the first read. I put this in the property's comment, since someone might otherwise expect a value as soon as the function is entered.

There is one shared instance, so there is one progress flow. If two downloads ran at the same time, their values would be mixed, and the first to finish would clear the flow until the other published again. I do not expect overlapping downloads of a new version, though whether callers rule them out still has to be checked. Keying progress by download would be more machinery than this need justifies.

A test should serve a body of known length and collect the flow, checking that `bytesRead` never decreases, that it never exceeds the total, and that the flow is `null` after the call returns. Since collectors can miss values, it should not demand every intermediate one. Further cases should cover a body without an announced length, where `percent` must be `null`, and a stream that fails partway, where the wrapped exception must still surface and the flow must be `null` again. `DownloadProgress.percent` can be tested directly, including with a total of zero.

@@ -3,6 +3,7 @@
  * file's absolute path. The HTTP client comes from the injected factory with its own log source,
  * while errors go to a log source derived from the caller's. Any failure, including a non-success
  * HTTP status, is logged and rethrown wrapped in a plain Exception, so callers see only that type.
+ * While the body is being copied, the bytes received so far are published in downloadProgress.
  * One shared instance is created lazily in the companion.
  */
 package com.ixlatix.sincap.services.download
@@ -14,6 +15,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,15 @@
      */
     private val logSourceName = javaClass.simpleName
     override val isStateLoaded: StateFlow<Boolean> = MutableStateFlow(true)
+
+    private val progressState = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * Progress of the file being transferred. It is null until the server has answered and again
+     * as soon as the download ends, whether it succeeded or failed.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = progressState
+
     override fun downloadNewVersion(
         apkPath: String,
         logSource: ILogSource
@@ -47,9 +59,10 @@
             if (response.isSuccessful) {
                 // The body is streamed straight to disk, and use closes both streams even if
                 // copying fails.
-                response.body!!.byteStream().use { inputStream ->
+                val body = response.body!!
+                body.byteStream().use { inputStream ->
                     FileOutputStream(outputFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        copyWithProgress(inputStream, outputStream, body.contentLength())
                     }
                 }
                 DownloadNewVersionResult(outputFile.absolutePath)
@@ -67,7 +80,43 @@
                 "Error al tratar de descargar la nueva versión con mensaje interno: ${th.message}",
                 th
             )
+        } finally {
+            // No stale progress is left behind, not even after a failure.
+            progressState.value = null
         }
+    }
+
+    /**
+     * Copies the whole input to the output and publishes the progress after each write.
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        contentLength: Long
+    ) {
+        // OkHttp gives -1 when the server does not announce the length.
+        val totalBytes = contentLength.takeIf { it >= 0 }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        progressState.value = DownloadProgress(bytesRead, totalBytes)
+        var count = inputStream.read(buffer)
+        while (count >= 0) {
+            outputStream.write(buffer, 0, count)
+            bytesRead += count
+            progressState.value = DownloadProgress(bytesRead, totalBytes)
+            count = inputStream.read(buffer)
+        }
+    }
+
+    /**
+     * Bytes received so far and the announced total, which is null when it is unknown.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /**
+         * Whole percentage received, or null when the total is unknown or zero.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).toInt() }
     }
 
 
